Functional profiles for an organization are resolved by following its partOf references upwards until some organization overwrites the inherited profiles. If those references form a circle and no organization on the way overwrites, the resolution never finishes and runs until the stack overflows. One wrong partOf reference in the data is enough to cause this. Resolution should always come to an end, and a circle without an overwriting organization should grant nothing, just as a chain that reaches its root without one does. Results for every other hierarchy must stay as they are, both for reading and for editing.

The present computeFunctionalProfiles does two jobs at once. It walks from an organization up through its partOf references, and when it meets one whose getOverwriteInheritedFunctionalProfiles is true it reads the profiles from that organization. The walk is a recursion: each step looks up the id part of partOf in parentOrganizationHierarchyMap and calls the method again with what it finds.

That recursion has three ways to stop: the organization is null because its id is not in the map, the flag is true, or partOf is null or empty. None of them covers a chain that comes back to where it has been. The comment beside the recursive call even says so: a cycle with no overriding organization recurses until the stack overflows. The cause is that a step knows nothing about earlier steps.

Take a small example. Organization A is partOf B, B is partOf A, and neither has the flag set. Starting at A, the present lines find no flag, see a non-empty partOf, look up B, do the same there, look up A again, and so on without end. What I want is an empty list, because nobody on that path has decided anything. This is the same answer as for A partOf B where B is a root and neither has the flag: the walk runs out of organizations and nothing is granted.

A circle is not an exotic thought for data like this. A partOf reference is just an id on each organization, and nothing in the walk checks that the references form a tree. The resolver serves both the organization service, which asks for the edit variant with the organization's partOf, and the login context, which asks for the read variant. An overflow there would probably stop whatever the user is doing, over a single bad reference.

The smallest remedy would be to pass a set of visited ids along as a fourth parameter of the recursion. It works, but it makes a signature that already carries too much carry more: isForEdit is handed through every level although it only matters at the very last one. I prefer to split the jobs. One method finds the organization that decides, as a plain loop, and computeFunctionalProfiles then reads the profiles from it. The visited set becomes a local variable of the loop, and the edit or read choice is made once, after the walk.

I also consider limiting the number of steps by the size of the map. That would end the walk too, but the reader has to work out why the bound is right. Remembering ids states the condition directly. The set holds exactly the strings used for the lookups, and the map does not change during the walk, so meeting an id a second time means that every later step would repeat an earlier one. Stopping there cannot miss an overwriting organization further along, since everything reachable has already been checked.

Throwing an exception for a circle is another option, and I decide against it. The method promises never to return null and already answers incomplete data, such as an id missing from the hierarchy, with an empty list. A circle is the same sort of defect, and a new exception would only swap one failure for another. Repairing the data or refusing it when it is saved is a separate concern that probably belongs where organizations are edited.

The order of the checks inside the loop has to stay: the missing organization first, then the flag, then the missing partOf. A root with the flag set must still give its own profiles, so the flag has to be looked at before partOf. A null flag keeps counting as false. With A partOf B partOf C and only C flagged, both versions arrive at C and return C's profiles. If B is flagged as well, both stop at B and C is never consulted, so nothing gets merged.

A circle that does contain an overwriting organization already works today, and it must keep working. With A partOf B, B partOf A and the flag on B, the present recursion stops at B on its second step. The loop does likewise: it adds A, moves on, adds B, sees the flag and returns B. An organization that is partOf itself is the shortest circle. The loop adds its id, finds no flag, takes the same id as the next one, and set.add returns false, so the walk ends with null and the result is an empty list.

Starting the walk from an id instead of an organization moves the first lookup into the loop, so getFunctionalProfilesGrantedToOrganization no longer needs a lookup of its own. An id that is absent from the hierarchy gives null on the first pass and thus an empty list, as now. The expression that takes the id part from partOf is the same as before, so a reference that lacks an id is treated no differently. A null id part is harmless as well, since both LinkedHashMap and HashSet accept null.

The reading part keeps its distinction. For editing it calls getFunctionalProfilesAsEnum, which includes profiles the client does not know, and otherwise getKnownFunctionalProfilesAsEnum. The comments have to follow, since the Javadoc calls the method recursive and the warning about the overflow stops being true. The class description is a good place to state the rule for callers: the nearest overwriting organization decides, and without one nothing is granted, even in a circle.

Tests should go through the two entry points for reading and editing. The new cases are a circle of two and an organization that is partOf itself, neither with a flag, both expecting an empty list. Next to them I want a circle with one flagged organization, which must give that organization's profiles, and a plain chain of three with the flag on the root and then also on the middle one. A chain whose partOf id is missing from the hierarchy should stay empty. One case with a profile unknown to the client should pin down that editing and reading still differ.

@@ -6,13 +6,17 @@
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Resolves granted functional profiles in hierarchy of organizations.
+ * The nearest organization that overwrites inherited functional profiles decides the result. If there is none,
+ * nothing is granted, also when the partOf references form a circle.
  */
 public class FunctionalProfileResolver {
 
@@ -65,62 +69,71 @@
 		 */
 		LinkedHashMap<String, CuraOrganization> map = LoginHierarchyService.toMap(parentOrganizationHierarchy);
 		// The organization is looked up by id part only, and an id missing from the hierarchy
-		// gives null, which computeFunctionalProfiles turns into an empty list.
-		CuraOrganization organization = map.get( organizationReference.getId().getIdPart() );
-		return computeFunctionalProfiles( organization, map , forDisplayOnOrganizationEditor);
+		// ends the walk at once, which gives an empty list.
+		String organizationId = organizationReference.getId().getIdPart();
+		return computeFunctionalProfiles( organizationId, map , forDisplayOnOrganizationEditor);
 	}
 
 
 	
 	
 	/**
-	 * Recursive method to compute functional profiles from the specified organization and up the organization
-	 * hierarchy tree.
+	 * Computes functional profiles from the specified organization and up the organization hierarchy tree.
+	 * The profiles are read from the deciding organization only.
 	 *
-	 * @param currentOrganization The organization to check functional profiles on
+	 * @param organizationId Id part of the organization to check functional profiles on
 	 * @param parentOrganizationHierarchyMap The organization hierarchy to use to determine what organizations are
 	 * 											part of a certain organization and also determine what functional profiles
 	 * 											are allowed when editing a organization resource.
 	 * @param isForEdit True if resolving functional profiles for editing an organization resource, false if not.
 	 * @return Never null
 	 */
-	private static List<FunctionalProfile> computeFunctionalProfiles( CuraOrganization currentOrganization , LinkedHashMap<String , CuraOrganization> parentOrganizationHierarchyMap, boolean isForEdit ) {
-		// Reached when a partOf id is absent from the map, which ends the walk with no profiles.
-		if( currentOrganization==null ) {
+	private static List<FunctionalProfile> computeFunctionalProfiles( String organizationId , LinkedHashMap<String , CuraOrganization> parentOrganizationHierarchyMap, boolean isForEdit ) {
+		CuraOrganization decidingOrganization = findDecidingOrganization( organizationId, parentOrganizationHierarchyMap );
+		// Without a deciding organization nothing is granted.
+		if( decidingOrganization==null ) {
 			return Collections.emptyList();
 		}
 		
-		// The flag is a Boolean, so null counts as false and the walk continues to the parent. The
-		// nearest organization with the flag set decides the result, and its profiles replace
-		// anything further up rather than being merged with it.
-		if( currentOrganization.getOverwriteInheritedFunctionalProfiles()!=null && currentOrganization.getOverwriteInheritedFunctionalProfiles() ) {
-			/*
-			 * If the organization is editable, then we are interested in reading all the functional profile extensions to the
-			 * organization.
-			 * If not we are interested only in reading the ones supported by the client.
-			 */
-			if( isForEdit ) {
-				// The edit path returns every profile extension, including ones the client does
-				// not know, so the editor can keep them.
-				return currentOrganization.getFunctionalProfilesAsEnum();
-			} else {
-				return currentOrganization.getKnownFunctionalProfilesAsEnum();
-			}
-		}
-
-		/*
-		 * Traverse up the hierarchy to compute functional profiles.
-		 */
-		if( currentOrganization.getPartOf() == null || currentOrganization.getPartOf().isEmpty() ) {
-			// A root with no overriding ancestor grants nothing. For example, with A partOf B
-			// partOf C, where only C sets the flag, A gets C's profiles, and if none sets it A
-			// gets an empty list.
-			return Collections.emptyList();
+		// Editing reads every profile extension, including ones the client does not know, so the
+		// editor can keep them. Otherwise only the ones supported by the client are read.
+		if( isForEdit ) {
+			return decidingOrganization.getFunctionalProfilesAsEnum();
 		} else {
-			// The recursion depth equals the chain length. A cycle in partOf with no overriding
-			// organization would recurse until the stack overflows.
-			return computeFunctionalProfiles( parentOrganizationHierarchyMap.get( currentOrganization.getPartOf().getId().getIdPart() ), parentOrganizationHierarchyMap, isForEdit);
+			return decidingOrganization.getKnownFunctionalProfilesAsEnum();
 		}
 	}
 
+	/**
+	 * Walks up the organization hierarchy tree to the nearest organization that overwrites inherited functional
+	 * profiles, starting with the specified organization itself.
+	 *
+	 * @param organizationId Id part of the organization to start at
+	 * @param parentOrganizationHierarchyMap The organization hierarchy to walk through, by id part
+	 * @return The deciding organization, null if there is none
+	 */
+	private static CuraOrganization findDecidingOrganization( String organizationId , LinkedHashMap<String , CuraOrganization> parentOrganizationHierarchyMap ) {
+		Set<String> visitedIds = new HashSet<>();
+		String currentId = organizationId;
+		// An id that was visited before means that the partOf references form a circle. Every
+		// organization in it has been checked by then, so the walk ends.
+		while( visitedIds.add( currentId ) ) {
+			CuraOrganization currentOrganization = parentOrganizationHierarchyMap.get( currentId );
+			if( currentOrganization==null ) {
+				return null;
+			}
+			// The flag is a Boolean, so null counts as false and the walk continues to the parent. The
+			// profiles of the deciding organization replace anything further up rather than being
+			// merged with it.
+			if( currentOrganization.getOverwriteInheritedFunctionalProfiles()!=null && currentOrganization.getOverwriteInheritedFunctionalProfiles() ) {
+				return currentOrganization;
+			}
+			if( currentOrganization.getPartOf() == null || currentOrganization.getPartOf().isEmpty() ) {
+				return null;
+			}
+			currentId = currentOrganization.getPartOf().getId().getIdPart();
+		}
+		return null;
+	}
+
 }
